A deep link that arrives while nobody is logged in, or before any activity is on top, waits in the queue for as long as the process lives. It is dispatched whenever the next screen asks for it, which may be long after the user tapped the link, and it can land on a page they no longer expect. I want an option to set how long a queued link may wait. Once a link is older than that, it is dropped and never opened. By default links should never expire, so apps that don't use the option behave exactly as they do now.

Today handleSchemeRequest offers the incoming Intent to mRequestQueue. If a user is logged in and ActivityUtils reports a top activity, it calls handleDeepLink straight away. Otherwise it points the same Intent at SplashActivity and starts it. The queued entry stays behind until some later handleDeepLink call pulls it out through getSchemeIntent. Several screens call handleDeepLink on their own initiative. One is a delayed runnable in the Cordova activity, another is the Flutter activity, another is the scheme initialisation. So whatever sits at the head of the queue is dispatched at the next such point, however far away that is.

Nothing in the queue knows when a request arrived, and that is the real gap. getSchemeIntent only polls and returns. A link tapped while logged out can sit there through a long login or an abandoned session. It then fires on the first screen that asks, with no link to what the user is doing at that moment. The fix is to record an arrival time with each request and let the app choose a maximum age beyond which a request is discarded.

To carry that time, the queue needs more than a bare Intent. I will make it a queue of a small private holder, PendingRequest, that pairs the Intent with the moment it was enqueued. The queue field is private and only this class touches it, so no caller notices the type change. getSchemeIntent keeps its public signature and still hands back an Intent. handleDeepLink still reads getData from it, so the Cordova, Flutter and scheme-init callers, and the DeepLinkActivity call to handleSchemeRequest, compile and behave as before.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the device clock, or the network can correct it, between the tap and the dispatch. A time-of-day stamp could then make a fresh link look ancient, or an old one look new. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what "how long has this link waited" means. This needs one new import, android.os.SystemClock, from the same Android SDK the file already uses for Context, Intent and Uri.

The setting is a single long, mMaxRequestAgeMillis, set through a public setter with a matching getter. Zero or any negative value means no expiry, and zero is the field's initial value. That keeps the default identical to the present behaviour. I considered a fixed constant, but how long a link stays meaningful is a product decision. A health app might accept a few minutes, while another could want an hour. So the option belongs to the caller.

Expiry is judged in getSchemeIntent, when a request is about to be consumed, and not when it is offered. A request cannot have aged at the moment it arrives, so the check only makes sense later. getSchemeIntent now loops. It polls a request, compares now minus enqueuedAt with the limit, skips and discards the request if the difference is strictly greater, and returns the first request that is still fresh. If the queue runs dry it returns a new Intent as before, so the method still never returns null. A request whose age exactly equals the limit is kept, because the comparison is a strict greater-than.

A consequence worth spelling out is that one handleDeepLink call can now discard several expired entries and still consume at most one live one. Before, every call consumed at most one entry. I think that is the right reading of "expired means gone". Leaving stale heads in place would mean each stale link costs one more dispatch opportunity before a fresh link behind it could fire. Entries are removed in arrival order, and anything newer than the first fresh entry stays queued for later calls, exactly as today.

One corner needs care. LinkedList accepts null, so a null Intent could be offered today. Polling it would then return null, and the old code turned that into a blank Intent. With the holder, poll returns a non-null PendingRequest that may carry a null intent. So the fresh branch returns request.intent when it is non-null and a new Intent otherwise, which keeps the "never null" promise for that case too. In practice getIntent in an activity does not return null, but the guarantee in the Javadoc should stay true.

handleSchemeRequest changes in one spot only: it offers a new PendingRequest stamped with the current elapsed time instead of the bare Intent. The comment below it says the queue holds the same Intent object, so setClass to SplashActivity is visible in the queued entry. That is still true, since the holder keeps a reference rather than a copy, but I will reword it to speak of the queued request. The comment in handleDeepLink that says only an empty queue yields a blank Intent becomes incomplete. It must now also mention a queue holding only expired requests, and the Javadoc on getSchemeIntent needs the same correction.

Consider an example with the limit set to 300000 ms, five minutes. A link arrives while logged out, at an elapsed time of 1000000. If the first handleDeepLink after login runs at 1200000, the age is 200000, which does not exceed 300000. The link is returned and dispatched, the same as today. If that first call only runs at 1400000, the age is 400000, which exceeds the limit. The request is discarded, the queue is empty, and a blank Intent comes back. Its getData is null, so nothing is logged and nothing is routed. Under the present code the link would be dispatched at 1400000, and indeed at any later time.

A second example: the limit is still 300000, with one request queued at 1000000 and another at 1350000, and a call at 1400000. The first has age 400000 and is dropped. The second has age 50000 and is returned. Under the present code the first would be dispatched and the second would wait for yet another call. With the limit left at its default of zero, both examples behave exactly as they do now, because the expiry test short-circuits on the limit not being positive.

Threading does not change. The queue was an unsynchronised LinkedList before, and the known callers run on the main thread, one of them explicitly through runOnUiThreadDelayed. The new field is read and written the same way, so I am not adding locking that the rest of the class does not have. Setting the limit is expected once, early, probably from application start-up.

A test should pin these down. With the default, a request enqueued and read much later is still returned. With a positive limit, an entry at exactly the limit is kept and one a millisecond older is dropped. A stale head followed by a fresh entry yields the fresh one in a single call, and a queue of only stale entries yields an Intent whose data is null. The singleton and the real clock make this awkward to unit test directly. Probably the cleanest route is an instrumented test that sets a small limit and sleeps past it, or a Robolectric test that advances SystemClock.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.welvolor.log.EvydLog;
@@ -31,10 +32,29 @@
 public class SchemeOpenManager {
 
     /**
-     * Pending requests in arrival order; each handleDeepLink call consumes one through
-     * getSchemeIntent.
+     * Pending requests in arrival order, each stamped with the moment it was queued; each
+     * handleDeepLink call consumes one through getSchemeIntent, after discarding expired ones.
      */
-    private Queue<Intent> mRequestQueue  = new LinkedList<>();
+    private Queue<PendingRequest> mRequestQueue  = new LinkedList<>();
+
+    /**
+     * Longest time in milliseconds a queued request stays eligible for dispatch. Zero or a
+     * negative value means requests never expire, which is the default.
+     */
+    private long mMaxRequestAgeMillis = 0;
+
+    /**
+     * A queued intent together with the elapsed-realtime moment it arrived.
+     */
+    private static final class PendingRequest {
+        final Intent intent;
+        final long enqueuedAt;
+
+        PendingRequest(Intent intent, long enqueuedAt) {
+            this.intent = intent;
+            this.enqueuedAt = enqueuedAt;
+        }
+    }
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -51,16 +71,28 @@
         return InnerHolder.instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, a queued request may wait before it is dropped instead of
+     * dispatched. Zero or a negative value disables expiry.
+     */
+    public void setMaxRequestAge(long maxAgeMillis) {
+        mMaxRequestAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxRequestAge() {
+        return mMaxRequestAgeMillis;
+    }
+
     public void handleSchemeRequest(Context context, Intent intent){
         try {
-            mRequestQueue.offer(intent);
+            mRequestQueue.offer(new PendingRequest(intent, SystemClock.elapsedRealtime()));
             OnBoardingManager.Companion.getInstance().onBoardingFinished();
             if (AccountManager.getInstance().isLogin() && ActivityUtils
                     .getTopActivity() != null) {
                 handleDeepLink();
             } else {
-                // The queue holds this same Intent object, so the class change made here is also
-                // visible in the queued entry.
+                // The queued request holds this same Intent object, so the class change made here
+                // is also visible in the queued entry.
                 intent.setClass(context, SplashActivity.class);
                 context.startActivity(intent);
             }
@@ -77,7 +109,8 @@
 
     public void handleDeepLink() {
         try {
-            // An empty queue yields a blank Intent whose data is null, so nothing is done.
+            // An empty queue, or one holding only expired requests, yields a blank Intent whose
+            // data is null, so nothing is done.
             Uri uri = getSchemeIntent().getData();
             if (uri != null) {
                 Map<String, Object> detail = new HashMap<>();
@@ -122,13 +155,22 @@
     }
 
     /**
-     * Never returns null: an empty queue gives a new empty Intent.
+     * Never returns null: an empty queue, or one holding only expired requests, gives a new empty
+     * Intent. Expired requests met on the way are discarded.
      */
     public Intent getSchemeIntent(){
-        Intent schemeIntent = mRequestQueue.poll();
-        if(schemeIntent != null){
-            return schemeIntent;
+        long now = SystemClock.elapsedRealtime();
+        PendingRequest request;
+        while ((request = mRequestQueue.poll()) != null) {
+            if (isExpired(request, now)) {
+                continue;
+            }
+            return request.intent != null ? request.intent : new Intent();
         }
         return new Intent();
     }
+
+    private boolean isExpired(PendingRequest request, long now) {
+        return mMaxRequestAgeMillis > 0 && now - request.enqueuedAt > mMaxRequestAgeMillis;
+    }
 }
